Tapping a slide in the home page image slider does nothing today. The pages show a drawable and a "Browse N+ Listings" banner, but the screen hosting the slider cannot learn that a page was tapped, or which one, so the banner cannot lead anywhere, such as opening the listings it advertises. Hosting screens should be able to register an optional tap handler that reports the tapped page's position and the drawable it shows. Screens that register nothing must keep exactly today's behaviour, and the existing constructor must keep working unchanged.

The adapter builds each page in instantiateItem. It inflates slidingimages_layout, styles the two banner text views, loads IMAGES.get(position) into the rounded image view with Glide, and adds the layout to the container. Nothing attaches a click handler to the page or to any view inside it. The only channel between the adapter and its host is the constructor, which HomePage calls with the context, the image list, the text list and a font name. So a host has no way to react to a tap on a slide, even though the banner text reads like a call to action.

I want a small listener type nested in the adapter, a setter for it, and a click handler on each page that forwards to it. I keep the constructor exactly as it is, because HomePage passes four arguments and must keep compiling and behaving as before. A setter makes the listener optional. An extra constructor parameter would force every host to decide about taps, and it would be awkward for a host that wants to attach the handler only after the pager is set up.

The callback receives the page position and the drawable resource id that the page shows. The position alone would do for a host that still holds its own image list. I also pass the id because a host may have rebuilt or reordered its list after the page was created. I read the id from IMAGES once, when the page is instantiated, and capture it in a final local. Calling IMAGES.get at click time could index past the end if the list shrinks before the pager has rebuilt its pages. The captured value always matches what the page was built with.

I attach the handler only when a listener is registered. A page that has a click listener becomes clickable, and with no listener I want the page to stay exactly as inert as it is now. That raises the question of pages that already exist when the setter is called. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. The setter therefore calls notifyDataSetChanged, and the visible pages and their neighbours pick up the new listener, or lose it if the host passes null. Inside the handler I still check the field for null. That way a page built while a listener existed does nothing harmful in the short window before the rebuild after it is cleared.

The handler goes on imageLayout, the root of the inflated page, rather than on the image view. That way a tap on the banner text counts as well, since the text sits over the image and would otherwise swallow the tap depending on the layout. I set it inside the existing try block before view.addView. The existing catch then covers it like the rest of the page setup, and the handler is in place before the page is attached.

Take an example with IMAGES holding two drawables and a host that registers a listener. Today a tap on page 1 produces no reaction at all. With the listener in place, the same tap calls onBannerClick(1, x), where x is the resource id that was at IMAGES index 1 when the page was built. Now take HomePage as it stands, which never calls the setter. bannerClickListener stays null, no click listener is set, and the pages behave exactly as they do now. The banner text is still built from TextBanner's first entry, and the bottom line still only receives the typeface.

The header comment describes the rebuilding behaviour as the way changed banner text gets picked up. I extend it to say that the same rebuild applies a newly set or cleared tap listener, and that pages take taps only while one is set. Otherwise the comment would understate what the rebuild is used for.

A test should pin down three things. First, with no listener, an instantiated page has no click listener and is not clickable. Second, after the listener is set, performClick on the page at position 1 delivers position 1 and the resource id from index 1. Third, after the listener is set back to null and the data set rebuilt, clicks deliver nothing. A further check can confirm that clearing the listener without a rebuild does not throw when a stale page is clicked.

@@ -2,7 +2,8 @@
  * Builds image slider pages: each page loads one drawable resource from IMAGES with Glide into a
  * rounded image view and shows a banner line built from the first TextBanner entry. IMAGES sets
  * the page count. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
- * destroy and rebuild every page, which picks up changed banner text.
+ * destroy and rebuild every page, which picks up changed banner text and a newly set or cleared
+ * tap listener. Pages only take taps while a listener is set.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -29,6 +30,15 @@
     private LayoutInflater inflater;
     Typeface typface;
     private Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a slider page. position is the page index and imageResId is the drawable
+     * from IMAGES that the page was built with.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, int imageResId);
+    }
 
 
     public SlidingImage_Adapter(Context context, ArrayList<Integer> IMAGES, ArrayList<String> TextBanner, String Font) {
@@ -38,6 +48,15 @@
         inflater = LayoutInflater.from(context);
         typface = Typeface.createFromAsset(context.getAssets(), Font);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener for page taps. Existing pages are rebuilt so they
+     * pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,6 +95,19 @@
             // view while keeping the image's aspect ratio.
             Glide.with(context).load(IMAGES.get(position)).error(R.drawable.chache_image).centerCrop().into(imageView);
 
+            // The whole page takes the tap, so touches on the banner text count as well. The
+            // drawable is captured now so the callback matches what this page shows.
+            if (bannerClickListener != null) {
+                final int page = position;
+                final int imageRes = IMAGES.get(position);
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bannerClickListener != null)
+                            bannerClickListener.onBannerClick(page, imageRes);
+                    }
+                });
+            }
 
             view.addView(imageLayout);
 
